The album/playlist pop-up shows five action rows, but none of them tells the app what was tapped. Share, play next and play later do nothing at all. Add to playlist and remove only close the dialog, so the host screen never learns which album or playlist the user meant to act on.

The hosting activity should be able to receive every row tap, together with the album or playlist the dialog is showing. Hosts that do not care must keep working exactly as today. Without this, the menu looks complete but every action on it is a dead end.

Right now `setupClickListeners` attaches five listeners. Three of them, `relativeShareSong`, `relativePlayNext` and `relativePlayLater`, have empty bodies. The other two, `relativeAddPlaylist` and `relativeRemove`, just call `dismiss()`.

The dialog holds the item it was opened for. `setupFromArguments` stores either `album` or `playlist` depending on `KEY_POSITION_DETAIL`. Yet nothing ever leaves the dialog. The only outward reference is `deleteListener`, which is cast from the activity, but I don't know its methods, and its name ties it to a delete confirmation rather than a general menu. So the cause is simple: the dialog has no channel for reporting which row was tapped.

I want a small callback that the host can opt into. I'll declare a nested interface, `AlbumPlaylistActionListener`, with one method, `onAlbumPlaylistAction(int action, LibraryItem album, Playlist playlist)`. I'll also add five public int constants, one per row. Exactly one of `album` and `playlist` is non-null in the known cases. Both are null when the type string is something other than the two handled values.

I prefer one method with an action code over five separate methods. Hosts only need to handle what they care about, and adding a row later won't break existing implementers. Passing both references, instead of a single `Object`, keeps the types the dialog already uses and saves the host from casting.

I also considered where the listener comes from. The existing code already expects the activity to implement `DeleteListener`, and it casts unconditionally in `onCreateDialog`. That cast throws when the activity does not implement the interface. I don't want to add a second hard requirement, because activities that show this dialog today don't implement the new interface. So I'll pick the listener up in the currently empty `onAttach` override with an `instanceof` check. Any activity that lacks the interface simply leaves `actionListener` null.

To avoid holding a stale reference across detach, I'll add an `onDetach` that clears the field. `onAttach` runs again when the fragment is re-attached, for example after a configuration change.

Dismissal needs care. A private helper, `notifyAction`, calls the listener if there is one and returns whether it did. Add-to-playlist and remove keep their unconditional `dismiss()`, now preceded by a notification, so their visible behaviour is unchanged for hosts without a listener. Share, play next and play later dismiss only when the helper returns true. If a host has registered, the tap actually does something, and a menu closing after a chosen action is expected. If no host has registered, those rows stay inert and the dialog stays open, exactly as today.

The listener is always called before `dismiss()`. A host that opens a follow-up screen or dialog from the callback therefore gets the tap while this fragment is still attached.

Here are two examples. First, suppose the arguments hold `TYPE_ALBUM_SONG` and the host implements the interface. Today, tapping play next does nothing and the dialog stays up. With the new code, the host receives `onAlbumPlaylistAction(ACTION_PLAY_NEXT, album, null)`, where `ACTION_PLAY_NEXT` is 1, and the dialog closes. Second, suppose the arguments hold `TYPE_PLAY_LIST_SONG` and the host does not implement the interface. Today, tapping remove only closes the dialog. With the new code, `notifyAction(ACTION_REMOVE)` returns false without calling anything, and the dialog still closes, so the outcome is identical.

Edge cases: an unknown `positionType` leaves both fields null, and the callback receives two nulls. I'll document this on the interface rather than suppress the callback, since the host may still want to know a row was tapped. The `switch` on a null type still throws earlier in `onCreateDialog` as before. I'm not touching that, because it isn't part of this request.

The header comment currently states that tapping the add-to-playlist row or the remove row closes the dialog. That becomes incomplete once the other three rows can close it, so I'll reword it to describe the new reporting and the conditional dismissal.

A test should check the following:
- With a host implementing the interface, each of the five rows produces exactly one callback with the matching constant.
- The callback carries the album in album mode and the playlist in playlist mode.
- The dialog is dismissed afterwards.
- With a host that does not implement the interface, share, play next and play later leave the dialog showing, while add-to-playlist and remove still dismiss it.
- After detach, a late click does not reach the old activity.

@@ -2,8 +2,10 @@
  * A blurred pop-up that shows the cover, title and song count of either an album or a playlist,
  * chosen by a string in the fragment arguments. onCreateDialog inflates and binds the layout,
  * fills the views through setupFromArguments and then attaches the row listeners, so the arguments
- * must be set before the dialog is shown. Tapping the add-to-playlist row or the remove row closes
- * the dialog.
+ * must be set before the dialog is shown. Every row tap is reported to the host activity when it
+ * implements AlbumPlaylistActionListener. Tapping the add-to-playlist row or the remove row always
+ * closes the dialog; the share, play-next and play-later rows close it only once a listener has
+ * received the tap, and do nothing otherwise.
  */
 package iplayer.imusicios11.itunes.iphonemusic.dialog_imusicios11;
 
@@ -37,10 +39,33 @@
 
   private String positionType;
   private CustomDialogDeleteimusicios11.DeleteListener deleteListener;
+  private AlbumPlaylistActionListener actionListener;
+
+  public static final int ACTION_SHARE = 0;
+  public static final int ACTION_PLAY_NEXT = 1;
+  public static final int ACTION_PLAY_LATER = 2;
+  public static final int ACTION_ADD_PLAYLIST = 3;
+  public static final int ACTION_REMOVE = 4;
+
+  public interface AlbumPlaylistActionListener {
+    // Exactly one of album and playlist is set, matching KEY_POSITION_DETAIL; both are null when
+    // the type is neither of the known values.
+    void onAlbumPlaylistAction(int action, LibraryItem album, Playlist playlist);
+  }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Optional: hosts that do not implement the interface keep the old behaviour.
+    if (activity instanceof AlbumPlaylistActionListener) {
+      actionListener = (AlbumPlaylistActionListener) activity;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    actionListener = null;
   }
 
   @Override
@@ -100,30 +125,51 @@
     relativeShareSong.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (notifyAction(ACTION_SHARE)) {
+          dismiss();
+        }
       }
     });
     relativePlayNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (notifyAction(ACTION_PLAY_NEXT)) {
+          dismiss();
+        }
       }
     });
     relativePlayLater.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (notifyAction(ACTION_PLAY_LATER)) {
+          dismiss();
+        }
       }
     });
     relativeAddPlaylist.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+       notifyAction(ACTION_ADD_PLAYLIST);
        dismiss();
       }
     });
     relativeRemove.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+          notifyAction(ACTION_REMOVE);
           dismiss();
       }
     });
+  }
+
+  // Hands the tapped row to the host together with whatever setupFromArguments stored, and
+  // reports whether a listener was there to receive it.
+  private boolean notifyAction(int action) {
+    if (actionListener == null) {
+      return false;
+    }
+    actionListener.onAlbumPlaylistAction(action, album, playlist);
+    return true;
   }
 
   private void bindAlbum(LibraryItem album) {
